When a timed method in AutoStrategyApi runs over its elapsed-time limit, it prints only a bare number followed by "ms)", with an unmatched bracket. Every timed method prints the same shape, so nobody reading the output can tell which method is meant, what the number measures or what limit was passed. Each of these messages should be a complete sentence fragment that names the class and method and gives both the measured time and the limit. When a message appears, and everything the methods return or send, must stay as it is now.

Every timed method here ends the same way: it subtracts testMethodStart from the current time, compares the result with 1736923533474L, and prints elapsed + "ms)" if the result is larger. That string looks like the tail of a longer message whose front was never written. The closing bracket has no partner, and nothing before the number says what it belongs to. As the only diagnostic these checks produce, it tells a reader almost nothing.

The problem gets worse because the checks nest. encryptParams calls getBaseUrl and getAppId while its own timer is running. If the time jumps during getBaseUrl, that method's check fires, and then the check in encryptParams fires too, because its start was taken earlier. The output then holds two nearly identical numbers, each followed by "ms)", with no hint that one is inside the other. Naming the method turns that pair into a readable trail from the inner call to the outer one.

I should be honest about when this message can appear at all. The limit is about 55 years in milliseconds, so no real call is that slow. What can exceed it is System.currentTimeMillis(), which follows the wall clock. A device that starts with its clock near the 1970 epoch and has it corrected in the middle of a call would produce such a difference. It is a rare event, which is a reason for the message to explain itself on the one occasion somebody meets it.

That also shapes the wording. I don't want the text to claim that the method took that long, since a moved clock is the likelier cause. So the message says that the elapsed time is over the limit and then gives the measured value and the limit side by side. Someone who sees a measurement of half a century next to a limit of the same order can work out that the clock moved, and isn't sent looking for a slow function.

Take getAppId with a difference of 1736923533475. At present the output is "1736923533475ms)". With the new wording it is "AutoStrategyApi.getAppId: elapsed time over limit (measured 1736923533475ms, limit 1736923533474ms)". For an ordinary call where the difference is 3, the comparison is false and nothing is printed, both now and afterwards. A difference of exactly 1736923533474 also prints nothing, because the comparison is a strict greater-than, and I keep it strict.

I could fix the string in place at each check, but there are eleven of them, counting both branches of the two path builders and of getBaseUrl. A longer message copied eleven times would drift, and the limit would have to appear in each copy twice, once in the comparison and once in the text. One private static method that takes the method name and the start time keeps the wording and the comparison together, and a single constant guarantees that the printed limit is the one actually applied.

The helper works out the difference itself, so the callers no longer need a local elapsed variable. The clock is now read one call deeper than before, which makes no practical difference against a limit of this size. It is static because it uses nothing from the instance. That also keeps it safe if the superclass constructor ever reaches one of the overridden methods, since a compile-time constant is already in place by then.

I considered lowering the limit to something like a few seconds, which would make these checks useful for finding slow calls. That is a different decision: it would make output appear where there is none today, and somebody would have to choose a sensible number for each method. The same goes for moving to a monotonic clock, which would practically stop the check from ever firing. I leave both alone and change only what the message says.

The method name is passed as a literal. Deriving it from a stack trace would cost more and could give a misleading name after shrinking on Android, while a literal stays readable. The price is that a rename has to touch the literal as well, which is acceptable when it sits in the same method body. The two branches within a method pass the same name. Telling them apart would mean putting argument or configuration state into the text, and the method name already answers the main question.

If a method body throws, the check at its end isn't reached, so no message is printed in that case. That is true now and remains true. Moving the check into a finally block would print in a situation where nothing is printed today, and the exception itself already carries a stack trace. I don't want a timing message competing with it, so the calls stay exactly where the present checks are: before each return, or after request.execute().

The output still goes to System.out and still ends in "ms)". Any tool that reads a line starting with the number would notice the new prefix, though the present text is so bare that I think such a tool is unlikely. No return value, URL or request setting depends on the printed text. The only comments that need writing are those for the new constant and helper, and I write them in Chinese to match the Javadoc already in the class.

A test can capture System.out and call the helper by reflection with a start of 0. On any machine whose clock is past the middle of January 2025, the difference is over the limit, so exactly one line should appear, containing the given method name and the limit. A start equal to the current time should print nothing. It is also worth calling getAppId normally and checking that the output is empty. Beyond that, a read-through should confirm that each literal matches its enclosing method, because a wrong name there would be worse than none.

@@ -12,11 +12,30 @@
  */
 public class AutoStrategyApi extends BaseRequest2 {
 
+    /**
+     * 耗时上限（毫秒），超过时输出提示信息。
+     */
+    private static final long ELAPSED_LIMIT_MS = 1736923533474L;
+
     public AutoStrategyApi(Context context) {
         super(context);
     }
 
     /**
+     * 耗时超过上限时输出提示信息，注明方法名、测得的耗时以及上限。
+     *
+     * @param methodName  被计时的方法名。
+     * @param startMillis 方法开始时的系统时间（毫秒）。
+     */
+    private static void reportIfOverLimit(String methodName, long startMillis) {
+        long elapsed = System.currentTimeMillis() - startMillis;
+        if (elapsed > ELAPSED_LIMIT_MS) {
+            System.out.println("AutoStrategyApi." + methodName + ": elapsed time over limit (measured "
+                    + elapsed + "ms, limit " + ELAPSED_LIMIT_MS + "ms)");
+        }
+    }
+
+    /**
      * 构建自动策略请求的API路径。
      *
      * @param finalTest 选择返回两条路径中的哪一条。
@@ -27,17 +46,11 @@
 
         if (finalTest) {
             String methodTest1 = StringDecoder.decode("");
-            long elapsed = System.currentTimeMillis() - testMethodStart;
-            if (elapsed > 1736923533474L) {
-                System.out.println(elapsed + "ms)");
-            }
+            reportIfOverLimit("buildFileApiPath", testMethodStart);
             return methodTest1;
         }
         String methodTest2 = StringDecoder.decode("");
-        long elapsed = System.currentTimeMillis() - testMethodStart;
-        if (elapsed > 1736923533474L) {
-            System.out.println(elapsed + "ms)");
-        }
+        reportIfOverLimit("buildFileApiPath", testMethodStart);
         return methodTest2;
     }
 
@@ -52,17 +65,11 @@
 
         if (finalTest) {
             String methodTest1 = StringDecoder.decode("");
-            long elapsed = System.currentTimeMillis() - testMethodStart;
-            if (elapsed > 1736923533474L) {
-                System.out.println(elapsed + "ms)");
-            }
+            reportIfOverLimit("buildStrategyApiPath", testMethodStart);
             return methodTest1;
         }
         String methodTest2 = StringDecoder.decode("");
-        long elapsed = System.currentTimeMillis() - testMethodStart;
-        if (elapsed > 1736923533474L) {
-            System.out.println(elapsed + "ms)");
-        }
+        reportIfOverLimit("buildStrategyApiPath", testMethodStart);
         return methodTest2;
     }
 
@@ -96,10 +103,7 @@
 
         // 执行请求
         request.execute();
-        long elapsed = System.currentTimeMillis() - testMethodStart;
-        if (elapsed > 1736923533474L) {
-            System.out.println(elapsed + "ms)");
-        }
+        reportIfOverLimit("fetchAutoStrategyFile", testMethodStart);
     }
 
     @Override
@@ -108,17 +112,11 @@
         AppConfig appConfig = ServiceLocator.get(AppConfig.class);
         if (appConfig.getState() == 0) {
             String methodTest3 = StringDecoder.decode("");
-            long elapsed = System.currentTimeMillis() - testMethodStart;
-            if (elapsed > 1736923533474L) {
-                System.out.println(elapsed + "ms)");
-            }
+            reportIfOverLimit("getBaseUrl", testMethodStart);
             return methodTest3;
         } else {
         	String methodTest4 = StringDecoder.decode("");
-            long elapsed = System.currentTimeMillis() - testMethodStart;
-            if (elapsed > 1736923533474L) {
-                System.out.println(elapsed + "ms)");
-            }
+            reportIfOverLimit("getBaseUrl", testMethodStart);
             return methodTest4;
         }
     }
@@ -127,10 +125,7 @@
     public String getAppId() {
         long testMethodStart = System.currentTimeMillis();
         String methodTest5 = StringDecoder.decode("");
-        long elapsed = System.currentTimeMillis() - testMethodStart;
-        if (elapsed > 1736923533474L) {
-            System.out.println(elapsed + "ms)");
-        }
+        reportIfOverLimit("getAppId", testMethodStart);
         return methodTest5;
     }
 
@@ -138,10 +133,7 @@
     public String encryptParams(String apiPath) {
         long testMethodStart = System.currentTimeMillis();
         String methodTest6 = DeviceInfoHelper.buildSignature(getBaseUrl(), getAppId(), apiPath);
-        long elapsed = System.currentTimeMillis() - testMethodStart;
-        if (elapsed > 1736923533474L) {
-            System.out.println(elapsed + "ms)");
-        }
+        reportIfOverLimit("encryptParams", testMethodStart);
         return methodTest6;
     }
 
@@ -173,10 +165,7 @@
 
         // 执行请求
         request.execute();
-        long elapsed = System.currentTimeMillis() - testMethodStart;
-        if (elapsed > 1736923533474L) {
-            System.out.println(elapsed + "ms)");
-        }
+        reportIfOverLimit("postJsonAutoStrategy", testMethodStart);
     }
 
     /**
@@ -209,10 +198,7 @@
 
         // 执行请求
         request.execute();
-        long elapsed = System.currentTimeMillis() - testMethodStart;
-        if (elapsed > 1736923533474L) {
-            System.out.println(elapsed + "ms)");
-        }
+        reportIfOverLimit("fetchAutoStrategy", testMethodStart);
     }
 
 }
